The detail tests check that a new user must authorise Taobao once before the first purchase, and that the next tap on the same screen gets the link straight away. Nothing checks that this authorisation lasts beyond that screen. If the user opens the goods again, the app might ask them to authorise a second time, or the link might carry a different relationId. A test should pin down that the authorisation is kept.

Today the Taobao test opens one detail screen for a fresh phone number. It taps buy and sees the "请先完成淘宝授权" toast. It then checks that the opened link ends in a numeric relationId. After clearing toasts it taps the coupon button on the same screen and sees no toast. All of that happens inside one GoodsDetailActivity instance. It does not tell whether the authorisation lives on the server for the user or only in the state of that screen. If it lived only in the activity, a user would be sent through the Taobao sign-in again for every goods they open, and the test would still pass.

I want a separate test, with its own phone number so it does not depend on the first test's user. It runs the whole cycle once on a first detail screen and keeps the relationId from that link. Then it calls open again for the same phone, keyword and tab, which searches anew and starts a new GoodsDetailActivity. Tapping buy there must produce the ACTION_VIEW link at once. There must be no toast since freshToasts, the link must still carry id=610001, and its relationId must equal the first one. I also check that AlibcLogin is not logged in afterwards. The app signs out after authorising, and the second buy must not start a sign-in at all.

Reading the relationId needs a little string work, so I put it in a small helper next to open. The helper checks that the link has the form the first test asserts, id=digits followed by &relationId=digits at the end. It then returns the text after the last "relationId=". For a link ending in "id=610001&relationId=42" it gives "42". A link that has no relationId fails inside the helper with the link as the message, instead of producing a wrong substring. I could have reused the first test's regex inline twice, but the helper makes the comparison of the two ids read plainly. I leave the first test's assertions as they are, so no existing check is loosened.

Calling open a second time logs the phone in again through Backend.login. That probably hands back tokens for the same server-side user rather than creating a new one, since the phone is the key. This is what the test relies on and still has to hold for the backend. The keyword and position are the ones the first test already uses, so result 0 for "三只松鼠" on the Taobao tab is known to exist and to be goods 610001.

The new test pins down three things. The second screen shows no refusal toast. The relationId is stable across screens. No fresh Taobao session is opened for an already authorised user. Under the present behaviour the first buy yields a toast and a link such as "…id=610001&relationId=42". With the authorisation kept, the second screen's buy yields the same "…relationId=42" with the latest toast still null.

@@ -52,6 +52,13 @@
         Intent intent = Screens.nextStarted(search);
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /** The relationId at the end of a Taobao goods link. */
+    private static String relationId(Intent opened) {
+        String link = opened.getDataString();
+        assertTrue(link, link.matches(".*id=\\d+&relationId=\\d+"));
+        return link.substring(link.lastIndexOf("relationId=") + "relationId=".length());
     }
 
     @Test
@@ -110,4 +117,24 @@
         // The upgrade entry opens BUY_VIP_URL exactly.
         assertEquals(Constant.BUY_VIP_URL, Screens.nextStarted(detail).getStringExtra("url"));
     }
+
+    @Test
+    public void theTaobaoAuthorisationIsKeptWhenTheUserOpensGoodsAgain() {
+        open("13900000603", "三只松鼠", R.id.ll_tb_tianmao, 0);
+        detail.findViewById(R.id.tv_buy).performClick();
+        assertEquals("请先完成淘宝授权", Screens.toast());
+        String first = relationId(Screens.nextStarted(detail));
+
+        // A new search and a new detail screen for the same user: no second authorisation.
+        Screens.freshToasts();
+        open("13900000603", "三只松鼠", R.id.ll_tb_tianmao, 0);
+        detail.findViewById(R.id.tv_buy).performClick();
+        Intent again = Screens.nextStarted(detail);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(again.getDataString(), again.getDataString().contains("id=610001"));
+        // The link carries the relationId the first authorisation gave.
+        assertEquals(first, relationId(again));
+        // Signed out after authorising, and the second buy signs in to nothing.
+        assertFalse(AlibcLogin.getInstance().isLogin());
+    }
 }
